The key-event page lists every conversion rule and only colours each row green or red. Once the rule list grows, there is no quick way to tell how many rules have been captured, and the unmatched ones, which are what a tester is hunting for, are mixed in with the matched ones. The page should show a running count of matched rules against all rules. It should also let the tester switch between seeing every rule and seeing only the uncaptured ones. That choice should survive the fragment being recreated, for example on rotation.

Today the fragment hands each rule list from the checker straight to the adapter. setEvents clears items, copies the rules in and calls notifyDataSetChanged. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so every row is a rule. The only signal of progress is the colour: red when rule.matched is null, green otherwise. To see how close a test session is to complete, a tester has to scroll the whole list and count red rows by eye. Every refresh from onChecked redraws the full list, so red rows stay scattered among green ones.

What is missing is a summary and a view that hides what is already done. The adapter already has all the information it needs. It receives the full rule list on each callback, and matched tells it which rules are captured. The work belongs in the adapter, not in the checker or the hosting activity.

I want the summary to be the first row of the same RecyclerView rather than a separate view. The layout for the fragment, event_list_fragment, is only known here to hold recyclerView. Adding a header view would mean editing that layout and guessing at ids. A first row can reuse R.layout.list_item with its titleText and detailText, just as rule rows do, so nothing outside this class has to change. The summary row also becomes the control: tapping it toggles between all rules and unmatched rules only. Rule rows already use taps to open the dialog or show the toast, so the header is the natural place for the toggle.

This means the adapter keeps two lists. allItems is the copy of what the checker last sent. items is what is currently shown. A boolean flag says whether only unmatched rules are shown. setEvents fills allItems, derives items from it through a small filter method and notifies. Toggling the flag re-derives items from allItems without waiting for the next callback. Keeping allItems separate matters because the summary must count against all rules, not against the filtered list. Otherwise, with the filter on, it would always read zero matched. The existing contract of setEvents stays: it still copies, so later changes to the caller's list do not leak in, and a null list still throws from addAll. I rewrite its doc comment to say that the shown rows are either all the rules or only the unmatched ones.

Positions shift by one. getItemCount becomes items.size() + 1, so the summary row exists even when there are no rules, or when the filter hides everything. In the second case the tester still needs the row to switch back. onBindViewHolder reads items.get(position - 1) for rule rows. I also add getItemViewType so position 0 reports a separate summary type. Strictly, both kinds could share one pool because they use the same layout and holder. But I want the summary title in bold, and with a separate type I can set the typeface once in onCreateViewHolder. If the pools were shared, a recycled summary holder could come back as a rule row with a bold title, and every rule bind would then have to reset the typeface. Splitting the types avoids that. The constants are static final ints inside the inner adapter class, which Java allows because they are compile-time constants.

The summary bind sets the title to "已捕获 matched / total" and a detail line that states the current mode and what a tap will do. It also sets both text colours, for the same recycling reason the existing comment gives for rule rows: green when every rule is matched, red otherwise. With zero rules I keep it red, because nothing has been confirmed yet. It also sets its own click listener, which flips the filter.

Here is a worked example. Say the checker sends three rules: A with a match, and B and C without. Today the list shows three rows: A green, B and C red. With the change it shows four. The first is the summary, "已捕获 1 / 3" in red, with the detail "显示全部事件，点击仅显示未捕获". A, B and C follow as before. Tapping the summary leaves the summary plus B and C, and the detail changes to "仅显示未捕获的事件，点击显示全部". If the next onChecked reports B as matched, setEvents refills allItems and refilters, so the rows become the summary, now "已捕获 2 / 3", and C alone. B drops out of the filtered view, which is exactly what the tester wants to see.

Second example: with the filter on, all three rules become matched. The summary turns green and reads "已捕获 3 / 3", and there are no rule rows below it. Tapping it brings back all three green rows.

The filter setter returns early when the value does not change. That keeps the restore path cheap. It also means toggling never throws away the current allItems, since it only rebuilds items from them. Both setEvents and the setter run on the main thread. setEvents is reached through recyclerView.post, and the setter runs from a click or from onCreateView. So there is no new threading concern.

For persistence I save the flag in onSaveInstanceState under a new bundle key, next to TITLE_KEY. I restore it in onCreateView right after the adapter is created, before registration with the checker. At that point allItems is still empty, so the restore only sets the flag. The first callback then fills the list already filtered. onSaveInstanceState can run after the view is gone, but the adapter field stays assigned once created. Even so, I guard against null so a fragment that never built its view saves nothing. That guard protects the new code path and is not a general hardening pass. It is needed because the field starts as null.

The rule-row code keeps its behaviour. The colour branches, the prefix stripping of "事件:", the dialog for matched rules and the toast for unmatched ones all stay as they are. The comments about recycled colours and the rebinding listener remain true. The file's opening comment, though, describes the list as rules only. I rewrite it to mention the summary row, the toggle and that the choice survives recreation, and keep the rest of its description.

The caller in the activity builds the page with EventListFragment.newInstance and a title, and that path is untouched. newInstance, TITLE_KEY and the Callback2 implementation keep their signatures. onChecked still posts refreshEvents, which still calls setEvents. The public adapter class gains two public methods, isUnmatchedOnly and setUnmatchedOnly, but loses nothing.

A test for this should pin down several things. getItemCount is always one more than the number of shown rules, including with an empty list. Position 0 reports the summary type, and every other position reports the rule type. The summary counts come from the full list whatever the filter state. With the filter on, only rules whose matched is null are shown, and in the order they arrived. A later setEvents call reapplies the filter, so a rule that becomes matched disappears from the filtered view. Toggling twice returns the original rows. And the saved flag restores the same mode on recreation.

@@ -1,15 +1,18 @@
 /*
  * Shows the conversion rules from the event reporter's conversion checker as a list, with each row
- * green when its rule has a match and red when it has none. onCreateView builds the list and its
- * adapter and then registers the fragment with the checker. Each onChecked callback posts the rule
- * list through the RecyclerView, so the adapter replaces its rows on the main thread whatever
- * thread made the call. Tapping a matched row opens the inherited text dialog with the match's
- * category and extra, and tapping an unmatched row shows a short toast.
+ * green when its rule has a match and red when it has none. The first row is a summary that counts
+ * matched rules against all rules; tapping it switches between showing every rule and showing only
+ * the unmatched ones, and that choice survives the fragment being recreated. onCreateView builds
+ * the list and its adapter and then registers the fragment with the checker. Each onChecked
+ * callback posts the rule list through the RecyclerView, so the adapter replaces its rows on the
+ * main thread whatever thread made the call. Tapping a matched row opens the inherited text dialog
+ * with the match's category and extra, and tapping an unmatched row shows a short toast.
  */
 package com.norvomex.base.test.view.fragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 public class EventListFragment extends TextDialogFragment implements ConversionChecker.Callback2 {
 
     private static final String TITLE_KEY = "title";
+    private static final String UNMATCHED_ONLY_KEY = "unmatchedOnly";
     private RecyclerView recyclerView;
     private EventAdapter adapter = null;
 
@@ -64,6 +68,9 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         adapter = new EventAdapter();
+        if (savedInstanceState != null) {
+            adapter.setUnmatchedOnly(savedInstanceState.getBoolean(UNMATCHED_ONLY_KEY, false));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
@@ -73,30 +80,88 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBoolean(UNMATCHED_ONLY_KEY, adapter.isUnmatchedOnly());
+        }
+    }
+
     public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_RULE = 1;
+
+        private final List<ConversionChecker.ConversionRule> allItems = new ArrayList<>();
         private final List<ConversionChecker.ConversionRule> items = new ArrayList<>();
+        private boolean unmatchedOnly = false;
 
         /**
          * Copies the rules into the adapter's own list, so later changes to the caller's list do
          * not alter the rows until the next call. rules must not be null, since addAll would
-         * throw. notifyDataSetChanged rebinds every visible row.
+         * throw. The rows shown are all of these rules, or only the unmatched ones when the filter
+         * is on. notifyDataSetChanged rebinds every visible row.
          */
         @SuppressLint("NotifyDataSetChanged")
         public void setEvents(List<ConversionChecker.ConversionRule> rules) {
+            allItems.clear();
+            allItems.addAll(rules);
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        public boolean isUnmatchedOnly() {
+            return unmatchedOnly;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        public void setUnmatchedOnly(boolean unmatchedOnly) {
+            if (this.unmatchedOnly == unmatchedOnly) {
+                return;
+            }
+            this.unmatchedOnly = unmatchedOnly;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
             items.clear();
-            items.addAll(rules);
-            notifyDataSetChanged();
+            for (ConversionChecker.ConversionRule rule : allItems) {
+                if (!unmatchedOnly || rule.matched == null) {
+                    items.add(rule);
+                }
+            }
+        }
+
+        private int countMatched() {
+            int count = 0;
+            for (ConversionChecker.ConversionRule rule : allItems) {
+                if (rule.matched != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The summary row is always present, even when no rule is shown.
+            return items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_RULE;
         }
 
         @Override
         public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
-            ConversionChecker.ConversionRule rule = items.get(position);
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                bindSummary(holder);
+                return;
+            }
+            ConversionChecker.ConversionRule rule = items.get(position - 1);
             holder.titleView.setText(rule.name);
             // replace removes every occurrence of the prefix, not only a leading one; for example
             // "事件:login" is shown as "login".
@@ -128,11 +193,33 @@
             });
         }
 
+        private void bindSummary(@NonNull EventViewHolder holder) {
+            int total = allItems.size();
+            int matched = countMatched();
+            holder.titleView.setText("已捕获 " + matched + " / " + total);
+            holder.detailView.setText(unmatchedOnly ? "仅显示未捕获的事件，点击显示全部" : "显示全部事件，点击仅显示未捕获");
+            // Green only when every rule has a match; an empty list has nothing confirmed yet.
+            int color = (total > 0 && matched == total) ? Color.GREEN : Color.RED;
+            holder.titleView.setTextColor(color);
+            holder.detailView.setTextColor(color);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setUnmatchedOnly(!unmatchedOnly);
+                }
+            });
+        }
+
         @NonNull
         @Override
         public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null);
-            return new EventViewHolder(view);
+            EventViewHolder holder = new EventViewHolder(view);
+            // Summary holders have their own view type, so the bold title never reaches a rule row.
+            if (viewType == TYPE_SUMMARY) {
+                holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         public class EventViewHolder extends RecyclerView.ViewHolder {
